The email step of sign-in can only be sent by tapping Continue: the keyboard's action key and a hardware Enter do nothing for it, so people must leave the keyboard to go on. Let both submit the email, with a Go action on the keyboard, whenever Continue itself would be available. Since those keys are easily struck twice, a lookup in progress must also hold the form: today only the progress indicator changes, while the email field and Sign up stay live. When loading ends, the form should come back as it was, focus included.

The only thing that asks the presenter to look up the typed email is the click listener on the Continue button, which calls presenter.requestSavedEmailAuth(). The email field has a text watcher and nothing else, so pressing the action key after typing an address does not reach the presenter. On a screen with a single field to fill in, that is the step people expect the keyboard to finish.

Wiring the key straight to requestSavedEmailAuth() would be the shortest route, but it opens a hole. The button protects itself: setContinueEnabled() writes to its isEnabled, and a disabled button takes no clicks. The keyboard never passes through the button, so an address that the presenter considers unfit would be sent anyway. The key has to follow the same permission as the button.

There is a second hole, around loading. showLoading() makes the progress view visible and hideLoading() sets it to GONE, and neither touches the field or the buttons. Whether Continue is off during a lookup depends on the presenter calling setContinueEnabled(false), which it may or may not do. With a focused field and an open keyboard, a second press of the key is very easy, and it would start a second lookup. So the keyboard route and the hold during loading belong together.

The hold should cover the email field and Sign up as well as Continue. If the address can be edited while it is being looked up, the answer may belong to a text that is no longer on the screen. If Sign up can be tapped, the lookup's answer probably arrives when another screen is already on top, and asks for a navigation from the wrong place. Back presses stay as they are, because someone on a slow connection needs a way out.

That makes two separate facts: what the presenter last said about Continue, and whether loading is on. I keep them as continueAllowed and loading, and the button shows continueAllowed && !loading. The alternative is to ask the button's isEnabled when the key is pressed, and to save and restore that value around loading. That breaks as soon as the presenter calls setContinueEnabled() in the middle of a lookup, since the restored value would overwrite the newer one. With two fields, the order of the calls does not matter.

A concrete run shows the difference. Suppose Continue is enabled, then showLoading(), setContinueEnabled(true) and hideLoading() arrive in that order. At present the button is enabled throughout, so a tap during the lookup calls the presenter again. With the new lines continueAllowed is true and loading is true after the second call, so the button is disabled, and hideLoading() enables it. If the middle call passes false instead, the button is disabled after hideLoading() too, which is what the presenter asked for.

The key itself arrives in two shapes. A soft keyboard sends the action id, here IME_ACTION_GO, normally with a null event. A hardware Enter is reported with IME_NULL and its KeyEvent, once on the press and again on the release, and a held key repeats the press. I act only when the event is null or is an ACTION_DOWN with a repeatCount of 0. So tapping Go with continueAllowed true and loading false gives one call where there is none now, and one Enter press and release also gives exactly one.

When the key is recognised but sending is not allowed, the handler still returns true. Returning false would hand the key to the field's default treatment, which may move the focus elsewhere, and somebody with a half-typed address wants to stay where they are. Any other action id returns false, so those keep their default treatment.

For the keyboard to offer Go, the field's imeOptions must say so. I replace only the bits under IME_MASK_ACTION and keep the rest, because the layout may set flags there that have nothing to do with the action. A value of 0x10000005, which is the next action with the no-extract flag, becomes 0x10000002: Go, with the flag intact. Assigning IME_ACTION_GO outright would drop the flag. This relies on the field being single-line, which is probable for an email input but should be confirmed in the layout.

Focus needs care, because disabling a field can take the focus from it and close the keyboard. Someone whose lookup fails should be able to correct the address at once. So I note whether the field is focused before disabling it, and request focus again when loading ends. The note is taken only on the change from not loading to loading: a repeated showLoading() would find the field already unfocused and wipe out the right answer. If the field was not focused to begin with, nothing pulls the focus to it.

initView() is affected as well, since it requests focus and a disabled field refuses that. If it arrives while loading is on, the request is remembered and carried out on release; otherwise it behaves as now. A fragment can also outlive its view, so the three fields are reset in onViewCreated(): loading and the focus note become false, and continueAllowed is read from the fresh button. Reading it there means a hideLoading() that comes before any setContinueEnabled() leaves the button as the layout made it. If a lookup is still running, the replay in onStart should bring showLoading() back, provided the view interface gives that command a strategy which keeps it.

One dependency becomes stricter. If the presenter ever reports a failure without calling hideLoading(), today that leaves a stray progress indicator beside a usable form; afterwards it would leave the form locked until the screen is left. It probably pairs the two calls on every path, but I want to check this in the presenter before relying on it. I do not release the form from the error methods as a safeguard, because an error shown for some other reason in the middle of a lookup would then unlock it too early.

Nothing changes for the rest of the program. MainActivity refers to the screen by its class and the sign-up screen reads AUTH_TYPE_SYNC, and neither is touched. The signatures of the view methods are the same, so the presenter needs no change either, and a tap on Continue still makes the same call.

Tests should pin down the Go action with Continue allowed, refused and during loading, expecting one call, none and none. An Enter press, a repeat and a release should give one call together. Another case should change setContinueEnabled() during loading, both ways, and check the button after hideLoading(). The last group covers focus: restored after loading if the field had it, also after two showLoading() calls in a row, left alone if it did not, and granted late when initView() comes during loading.

@@ -4,15 +4,18 @@
  * below to set the heading, errors, loading and where to go next. Every forward move passes
  * through navigate(), which drops it while Moxy replays its commands in onStart. A password
  * account and a single-sign-on account both lead to the password screen, with different
- * authentication models. Sign-up leads to the sign-up email screen.
+ * authentication models. Sign-up leads to the sign-up email screen. The keyboard's action key and a
+ * hardware Enter stand for Continue. While loading, the form is held: only a back press is taken.
  */
 package com.server.auditor.ssh.client.fragments.account
 
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -45,6 +48,18 @@
     /** True while Moxy replays its commands onto a new view: the navigations among them were done already. */
     private var restoring = false
 
+    /** True from showLoading to hideLoading: the form is held as it was sent until the answer is in. */
+    private var loading = false
+
+    /**
+     * What the presenter last said of Continue. It is kept apart from the button, which stays
+     * disabled while loading whatever the presenter says in the meantime.
+     */
+    private var continueAllowed = false
+
+    /** True if the email field is to get the focus when the form is released: a disabled field cannot take it. */
+    private var refocusEmail = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses go to the presenter rather than the default pop, and it decides whether to
@@ -56,11 +71,21 @@
         inflater.inflate(R.layout.fragment_sign_in_enter_email, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val emailInput = view.requireViewById<EditText>(R.id.email_input)
+        val continueButton = view.requireViewById<Button>(R.id.continue_button)
+        // The fragment can outlive its view, so what was noted for an earlier view is forgotten
+        // here. A new view starts from its layout, and the replay in onStart brings it up to date.
+        loading = false
+        refocusEmail = false
+        continueAllowed = continueButton.isEnabled
         // Each edit sends the whole current text, not just the change.
-        view.requireViewById<EditText>(R.id.email_input).addTextChangedListener(object : TextWatcherAdapter() {
+        emailInput.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(editable: Editable) = presenter.onEmailEntered(editable.toString())
         })
-        view.requireViewById<Button>(R.id.continue_button).setOnClickListener { presenter.requestSavedEmailAuth() }
+        // Only the action is replaced: any flags that the layout sets beside it are kept.
+        emailInput.imeOptions = (emailInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        emailInput.setOnEditorActionListener { _, actionId, event -> onEmailAction(actionId, event) }
+        continueButton.setOnClickListener { presenter.requestSavedEmailAuth() }
         view.requireViewById<Button>(R.id.sign_up_button).setOnClickListener { presenter.onSignUpRequested() }
     }
 
@@ -78,11 +103,17 @@
     }
 
     override fun initView() {
-        requireView().requireViewById<EditText>(R.id.email_input).requestFocus()
+        if (loading) {
+            // The held field would refuse the focus, so it gets it on release.
+            refocusEmail = true
+        } else {
+            requireView().requireViewById<EditText>(R.id.email_input).requestFocus()
+        }
     }
 
     override fun setContinueEnabled(enabled: Boolean) {
-        requireView().requireViewById<Button>(R.id.continue_button).isEnabled = enabled
+        continueAllowed = enabled
+        updateContinueButton()
     }
 
     override fun setAuthType(authType: Int) {
@@ -104,10 +135,12 @@
 
     override fun showLoading() {
         requireView().requireViewById<View>(R.id.progress).visibility = View.VISIBLE
+        holdForm(true)
     }
 
     override fun hideLoading() {
         requireView().requireViewById<View>(R.id.progress).visibility = View.GONE
+        holdForm(false)
     }
 
     override fun openSignUp() {
@@ -147,6 +180,44 @@
         navigate(R.id.sign_in_enter_password, SignInEnterPasswordScreen.arguments(authType, singleSignOn, isAutoSignIn, false))
     }
 
+    /** Sends the email as Continue would. Returns true if the key was meant for that, sent or not. */
+    private fun onEmailAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter carries no action, only its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+            return false
+        }
+        // Enter is reported on release too, and again and again while held: only the first press counts.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The key does not pass through the button, so the button's conditions are checked here.
+        if (isFirstPress && continueAllowed && !loading) {
+            presenter.requestSavedEmailAuth()
+        }
+        return true
+    }
+
+    /** Disables the form while an email is looked up, and gives it back afterwards. */
+    private fun holdForm(hold: Boolean) {
+        val emailInput = requireView().requireViewById<EditText>(R.id.email_input)
+        if (hold && !loading) {
+            // Noted before the field is disabled, which can cost it the focus, and not again if
+            // showLoading is repeated.
+            refocusEmail = emailInput.isFocused
+        }
+        loading = hold
+        emailInput.isEnabled = !hold
+        requireView().requireViewById<Button>(R.id.sign_up_button).isEnabled = !hold
+        updateContinueButton()
+        if (!hold && refocusEmail) {
+            refocusEmail = false
+            emailInput.requestFocus()
+        }
+    }
+
+    private fun updateContinueButton() {
+        requireView().requireViewById<Button>(R.id.continue_button).isEnabled = continueAllowed && !loading
+    }
+
     private fun navigate(destinationId: Int, arguments: Bundle) {
         // A navigation that comes in while restoring is dropped, not queued.
         if (!restoring) {
